The SDK always sets the channel id to an empty string, so a game has no way to declare its channel id. It can already declare its game id and channel name in the manifest. The channel id should be configurable the same way. When nothing is declared it should stay empty, so existing apps behave as before.

Today getConfig fills gameInfo and channelInfo from the application's meta-data bundle. The game id comes from Wmlysdk_GameId and the channel name from Wmlysdk_ChannelName. The channel id, though, is set with a literal empty string, and the Log call right after it prints that empty value. The channel info object therefore has a field that every integrator sees as blank, with no way to supply it. Probably the network layer or a caller reads it, and a per-build value there is useful for channel packaging.

I want an optional Wmlysdk_ChannelId meta-data key, named in the same style as the existing keys. Android stores a meta-data android:value such as 12 as an Integer and abc as a String. Using getString alone would return null for numeric ids. Using getInt as the game id does would lose textual ids and turn a missing key into "0". So I add a small private helper that reads the raw value with Bundle.get and turns it into text with String.valueOf. It returns the supplied fallback when the key is absent. For the channel id the fallback is "", which keeps today's result for every manifest that lacks the key. I leave the game id and channel name reading untouched, so the values the login flow and tests rely on, such as "1001" and "valnonor", do not move.

Examples: with no Wmlysdk_ChannelId, getChannelID() returns "" before and after. With Wmlysdk_ChannelId declared as 12, it returns "" today and "12" with the new lines. With it declared as abc, it returns "" today and "abc" afterwards. One edge case is that a numeric value with leading zeros such as 007 is parsed by Android as the integer 7 and comes out as "7". Integrators who need the zeros must declare it through a string resource. The javadoc of getConfig has to stop saying the channel id is always empty. When the package lookup fails, the behaviour stays the same, because the helper is only reached inside the bundle != null branch.

A test should pin three manifest cases: absent key gives "", integer meta-data gives its decimal text, and string meta-data gives the string unchanged.

@@ -110,10 +110,20 @@
 
 
     /**
+     * Reads a meta-data value as text whether the manifest declares it as a number or a string;
+     * returns the fallback when the key is absent.
+     */
+    private static String metaDataText(Bundle bundle, String key, String fallback) {
+        Object value = bundle.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
      * The game id is read as an int meta-data value and turned into text, so a missing key yields
-     * "0" from Bundle.getInt's default. The channel id is set to an empty string here, while the
-     * channel name comes from meta-data and is null when absent. If the package lookup fails, the
-     * info objects keep whatever they already held.
+     * "0" from Bundle.getInt's default. The channel id comes from the optional Wmlysdk_ChannelId
+     * meta-data, numeric or text, and is an empty string when absent, while the channel name comes
+     * from meta-data and is null when absent. If the package lookup fails, the info objects keep
+     * whatever they already held.
      */
     public static void getConfig(Context ctx) {
 
@@ -126,7 +136,7 @@
             Bundle bundle = appInfo.metaData;
             if (bundle != null) {
                 gameInfo.setGameid(bundle.getInt("Wmlysdk_GameId")+"");
-                channelInfo.setChannelID("");
+                channelInfo.setChannelID(metaDataText(bundle, "Wmlysdk_ChannelId", ""));
                 channelInfo.setChannelName(bundle.getString("Wmlysdk_ChannelName"));
                 Log.e("Wsdk", gameInfo.getGameid() + "    " + channelInfo.getChannelID());
             }
